Dependency sorting and import resolution query the imports of every module again and again. Today, each request for a module's import names walks the ordered map once more and builds a new array. Each check of whether a module imports from another goes through the ordered map's own lookup. On large MIB collections these repeated checks add up. Lookups and import listings should cost little when the imports have not changed, and results must stay the same: same order, same duplicate handling, and callers still get their own array.

ModuleInfo keeps its imports in a public `OrderedMap<String, String>` called `imp`, with each module name stored as both key and value. Four operations read it, three of them as follows. `getImports()` sizes a fresh array from `imp.size()`, iterates the keys into it and returns it. `importsFrom(sourceModule)` returns `imp.get(sourceModule) != null`. `hasImports()` compares the size with zero. Writes go through the two-argument constructor's loop, `addImport`, which does `imp.put(source, source)`, and `resetImports`, which clears the map.

Read and write frequencies are lopsided. The visitor that finds imports fills a ModuleInfo once per module. The manager and the sorter then query it repeatedly: they loop over `info.getImports()` for every module, and probably do so again for each pass of a dependency ordering. Each of those calls walks the whole ordered map again, even though nothing has changed since the last call. `importsFrom` pays whatever a lookup in the ordered map costs. That cost is not under this class's control and is probably more than a hash probe, because the map also has to keep its order. The hot path is pure reading, but it is paid for as if every read were the first one.

I plan to add two private structures next to `imp`. The first is a `HashSet<String>` index of the same keys, which answers `importsFrom` and detects duplicates in constant time. The second is a lazily built `String[]` snapshot of the keys in map order, which `getImports()` copies instead of iterating the map again. The snapshot is taken by iterating `imp` itself, so the order is exactly the map's order. I do not need to assume whether the ordered map sorts by insertion or by some other rule.

There is a simpler option the code suggests: replace `imp` with a `LinkedHashSet` or similar. That is ruled out because `imp` is a public field and its type is part of what other code can reach. I also considered keeping a parallel `ArrayList` in insertion order for `getImports`. That would quietly assume the ordered map orders by insertion, and the javadoc only promises "the order of the internal ordered map". Building the snapshot from the map avoids that assumption.

Since `imp` is public, someone can mutate it directly and leave the index stale. The known callers reach the imports only through `addImport`, the constructors and `getImports`. The other files set `path` and `userObject` directly, not `imp`, so this is probably not done today. As a cheap safety net, every use of the index or the snapshot first runs a check: when `importIndex.size() != imp.size()`, the index is rebuilt from `imp` and the snapshot is dropped. That covers a direct `put` of a new name, a direct `clear`, and a direct removal. It cannot catch a removal followed by an addition that leaves the size unchanged. I will state that limit honestly in the field's comment and ask that changes go through `addImport` and `resetImports`.

The write side routes through one private `putImport`. It first syncs the index. When `importIndex.add(source)` reports a new name, it calls `imp.put(source, source)` and drops the snapshot. A repeated name skips the put entirely. The old code's comment already says that adding the same name twice leaves a single entry, so skipping a put with an identical key and value changes nothing observable. The only caveat is an ordered map that moves a re-put key to the end, which is probably not how it behaves, since a re-put with the same value would normally keep its place. The constructor loop switches from `imp.put(anImport, anImport)` to `putImport(anImport)` so that modules built from an array are indexed as well. I deliberately do not call the public `addImport` from the constructor, so that an override cannot run on a half-built object. `addImport` itself delegates to `putImport`.

`resetImports` has to clear the map, clear the index and drop the snapshot together. Otherwise the next read would see an empty map with a populated index. The size check would catch that case anyway, but it should not be relied on for the common path.

In `getImports()`, every caller today gets a brand-new array it can write into. Handing out the shared snapshot would let one caller corrupt another's view, so the method returns `snapshotImports().clone()`. An array clone is a single bulk copy and is cheaper than iterating the ordered map, and the contract stays as it is. The old comment about sizing the array from `imp.size()` and filling it from the keys moves into the snapshot builder, where that logic now lives, and the check that both agree still holds there.

`importsFrom` needs care with null. Before, the answer for a null argument was whatever `imp.get(null) != null` gave. Since values equal keys, a stored null key carries a null value and counts as "not imported". A `HashSet` containing null would answer `true`, which would be a change. So for a null `sourceModule` I leave the question to the map exactly as before, and only non-null names go through the index. For those names the two answers are equal: a non-null key is in the map exactly when its non-null value is.

Here is an example. A module is built with imports `{"SNMPv2-SMI", "SNMPv2-TC", "SNMPv2-SMI"}`. Under the present lines the map ends up with two keys, and `getImports()` returns `["SNMPv2-SMI", "SNMPv2-TC"]`, iterating the map on each call. Under the new lines the second "SNMPv2-SMI" is rejected by the index before the map is touched. The first `getImports()` builds the snapshot `["SNMPv2-SMI", "SNMPv2-TC"]` and returns a copy, and every later call only copies it. `importsFrom("SNMPv2-TC")` is `true` and `importsFrom("IF-MIB")` is `false` in both versions, now answered by a hash probe.

A second example covers mutation. After `addImport("IF-MIB")` on that module, the index grows to three and the snapshot is dropped. The next `getImports()` rebuilds it in map order, giving `["SNMPv2-SMI", "SNMPv2-TC", "IF-MIB"]` if the map keeps insertion order, which is the same thing the old loop would have produced. `resetImports()` followed by `getImports()` gives an empty array in both versions.

`hasImports()` and `imports()` stay on `imp`. The size check is already cheap, and the iterator must keep handing out the map's own iterator with whatever removal semantics it has. `getImportList()` still consumes `imports()`, so its text and order are unchanged. Thread safety is no worse in substance, because the class was never safe for concurrent writers. Reads now lazily fill private state, though, so concurrent readers racing on the first read may each build a snapshot. Both snapshots are identical, so the result is still correct.

Tests should pin down several things. Duplicates given to the constructor and to `addImport` yield single entries in map order. Mutating the array returned by `getImports()` does not affect the next call. `importsFrom` agrees with the old semantics for present names, absent names and null. `resetImports()` empties every view. A direct `imp.put` of a new name, or a direct `imp.clear()`, is reflected by `getImports()` and `importsFrom` on the following call through the size check.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * ModuleInfo is a POJO that describes the same information as MIBModule but in
@@ -27,7 +29,10 @@
 
     /**
      * An ordered map of module names the MIB module defined by this ModuleInfo
-     * imports.
+     * imports. Change it through {@link #addImport(String)} and
+     * {@link #resetImports()}; a direct change that alters its size is picked up
+     * by the lookup index, but one that keeps the size (removing one name and
+     * adding another) is not.
      */
     public OrderedMap<String, String> imp;
 
@@ -43,6 +48,18 @@
      * LAST-UPDATE clause of the MODULE-IDENTITY clause.
      */
     private Date lastUpdated;
+
+    /**
+     * Hash index over the keys of {@link #imp}, so that import lookups and
+     * duplicate checks do not pay for a lookup in the ordered map.
+     */
+    private final Set<String> importIndex = new HashSet<String>();
+
+    /**
+     * Keys of {@link #imp} in map order, or {@code null} when they have to be
+     * copied out of the map again.
+     */
+    private String[] importSnapshot;
 
     /**
      * The path, user object and last-updated date stay null until they are set explicitly.
@@ -64,7 +81,7 @@
         this(moduleName);
         if (imports != null) {
             for (String anImport : imports) {
-                imp.put(anImport, anImport);
+                putImport(anImport);
             }
         }
     }
@@ -86,7 +103,11 @@
         return moduleName;
     }
 
-    public void resetImports() { imp.clear(); }
+    public void resetImports() {
+        imp.clear();
+        importIndex.clear();
+        importSnapshot = null;
+    }
 
     /**
      * Returns all module names that are imported by the described module.
@@ -95,13 +116,8 @@
      * in the order of the internal ordered map.
      */
     public String[] getImports() {
-        // The array is sized from imp.size() and filled by iterating the keys, so both must agree.
-        String[] result = new String[imp.size()];
-        int j=0;
-        for (String key : imp) {
-            result[j++] = key;
-        }
-        return result;
+        // Every call gets its own copy, so callers may still change the returned array.
+        return snapshotImports().clone();
     }
 
     /**
@@ -123,8 +139,12 @@
      */
     public boolean importsFrom(String sourceModule) {
         // Values always equal their non-null keys, so a null result means that the module is not
-        // imported.
-        return imp.get(sourceModule) != null;
+        // imported. A null name is left to the map as before; other names go through the index.
+        if (sourceModule == null) {
+            return imp.get(sourceModule) != null;
+        }
+        syncIndex();
+        return importIndex.contains(sourceModule);
     }
 
     /**
@@ -145,7 +165,55 @@
      */
     public void addImport(String source)
     {
-		imp.put(source, source);
+		putImport(source);
+    }
+
+    /**
+     * Puts source into the ordered map unless the index already holds it. A
+     * repeated name leaves the map untouched, matching the single entry the map
+     * would keep anyway.
+     */
+    private void putImport(String source)
+    {
+        syncIndex();
+        if (importIndex.add(source)) {
+            imp.put(source, source);
+            importSnapshot = null;
+        }
+    }
+
+    /**
+     * Rebuilds the index and drops the snapshot when {@link #imp} was changed
+     * directly and its size no longer matches the index.
+     */
+    private void syncIndex()
+    {
+        if (importIndex.size() != imp.size()) {
+            importIndex.clear();
+            for (String key : imp) {
+                importIndex.add(key);
+            }
+            importSnapshot = null;
+        }
+    }
+
+    /**
+     * Returns the shared snapshot of the import names in map order, copying it
+     * out of {@link #imp} only when the imports have changed.
+     */
+    private String[] snapshotImports()
+    {
+        syncIndex();
+        if (importSnapshot == null) {
+            // The array is sized from imp.size() and filled by iterating the keys, so both must agree.
+            String[] keys = new String[imp.size()];
+            int j=0;
+            for (String key : imp) {
+                keys[j++] = key;
+            }
+            importSnapshot = keys;
+        }
+        return importSnapshot;
     }
 
     /**
